The candle-wish and blessing-words requests in the ranking presenter each spell out the same handling of a plain BaseResponse reply: tell the view the outcome, then close the loading dialog, with matching failure handling. Only the decision about which view callback fits the reply really differs. Please keep the shared part in one place so the two cannot drift apart. What the view receives, and in which order, must not change.

Both requests end by passing an anonymous BaseObserver<BaseResponse> to subscribeWithOwner. In each onSuccess, only the middle is specific to the request. The candle wish calls onSetCandleWishSuccess(position) when isSuccess() is true. The blessing words choose between onSetUserBlessWordsSuccess and, for errcode 5, onSetUserBlessWordsDuplication. Everything around that choice is repeated: the subscription with this presenter as owner, the dismissLoadingDialog call after the choice, and an onFailure that forwards msg to the view. A later change to the way a reply is finished has to be made twice, and a missed copy could leave a loading dialog open after one request but not after the other.

I want a private function, subscribeReply, that takes the prepared observable and a function deciding what the view is told. It owns the observer, so the dismissal and the failure handling are written once for both requests. The two callers then contain only their own condition and view callback. I considered sharing just the onFailure body, but that would leave the dismissal in onSuccess duplicated, and that is the line most easily forgotten. Making the function generic over the response type is also possible. However, both observers here use BaseResponse, and a type parameter would first require checking which bounds BaseObserver declares, so I keep the concrete type.

The order of calls matters. The caller's function has to run before dismissLoadingDialog, because the view hears the result first today. If a candle wish for position 3 succeeds, the present code calls onSetCandleWishSuccess(3) and then dismissLoadingDialog(). With subscribeReply the lambda makes the first call and the shared observer makes the second, in the same order. If a blessing reply has isSuccess() false and errcode 5, the view gets onSetUserBlessWordsDuplication() followed by the dismissal, both now and afterwards.

The quiet cases must survive as well. A candle reply whose isSuccess() is false, or a failing blessing reply with an errcode other than 5, produces no outcome callback today, yet the dialog is still dismissed. The lambda simply does nothing for such a reply, and the dismissal follows because it does not depend on what the lambda did. The view property is still read with a safe call when the reply arrives, so a view that is gone by then is skipped as before. The comments beside the two conditions mention the dismissal, so I shorten them and explain that part next to the shared code instead.

The activity and fragments that implement RankListView construct the presenter with themselves as the view, and nothing they use changes, since the new function is private. A test should use a recording view and pin the exact call sequence for a successful reply, for errcode 5, for another failing code and for a network failure. The failing code should yield only the dismissal, and the network failure should yield onFailure with its message followed by the dismissal.

@@ -81,21 +81,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribeWithOwner(this, object : BaseObserver<BaseResponse>() {
-            override fun onSuccess(t: BaseResponse) {
-                // A reply whose isSuccess() is false gives the view no callback, only the dialog
-                // dismissal. The position argument is returned so the view can match the reply to
-                // its caller's item.
-                if (t.isSuccess()) view?.onSetCandleWishSuccess(position)
-
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onFailure(msg: String) {
-                view?.onFailure(msg)
-                view?.dismissLoadingDialog()
-            }
-        })
+        subscribeReply(observable) { reply ->
+            // A reply whose isSuccess() is false gives the view no outcome callback. The position
+            // argument is returned so the view can match the reply to its caller's item.
+            if (reply.isSuccess()) view?.onSetCandleWishSuccess(position)
+        }
     }
 
     /**
@@ -113,14 +103,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        subscribeReply(observable) { reply ->
+            // Only three outcomes are told apart: success, errcode 5 (reported as duplication),
+            // and any other failing code, which gets no outcome callback.
+            if (reply.isSuccess()) view?.onSetUserBlessWordsSuccess()
+            else if (reply.errcode == 5) view?.onSetUserBlessWordsDuplication()
+        }
+    }
+
+    /**
+     * 订阅只返回基础结果的请求
+     */
+    private fun subscribeReply(observable: Observable<BaseResponse>, onReply: (BaseResponse) -> Unit) {
         observable.subscribeWithOwner(this, object : BaseObserver<BaseResponse>() {
             override fun onSuccess(t: BaseResponse) {
-                // Only three outcomes are told apart: success, errcode 5 (reported as
-                // duplication), and any other failing code, which gets no view callback beyond
-                // dismissal.
-                if (t.isSuccess()) view?.onSetUserBlessWordsSuccess()
-                else if (t.errcode == 5) view?.onSetUserBlessWordsDuplication()
-
+                // The dialog is dismissed after onReply, whether or not onReply called the view.
+                onReply(t)
                 view?.dismissLoadingDialog()
             }
 
